Every output action is checked under a single sort order. Excel and PDF saving are checked only by city, and mailing and printing only by name. An action that ignored the combo and always used one fixed order could still pass its test, as long as that order is the one being checked. Each of these four outputs should be read back under both the name order and the city order. Cancelling the Excel save dialog should also be shown to write nothing, which today is checked only for the PDF save.

The only test that switches between the two orders is elOrdenSigueAlCombo, and it calls panel.generarReporte().llenar() directly. That proves the report the panel builds follows the combo. It does not prove that the toolbar actions pass that report on unchanged. The action tests each pick one order: excelGuardaLosClientes and pdfGuardaElReporteSalvoSiSeCancela call ordenar("Ciudad"), while emailEnviaElReporteSoloConDestinatario and imprimirMandaElReporteALaImpresora call ordenar("Nombre"). Each then compares the output with POR_CIUDAD or POR_NOMBRE.

A single order cannot catch an action that hard-codes that same order. Suppose the Excel export always sorted by city. Under the present test the joined cell text holds "Casa Rio", then "Bodega Sol", then "Abarrotes Luna". assertOrden finds each index below the next and passes. If the same export also runs after ordenar("Nombre"), the text is unchanged, but assertOrden now expects "Abarrotes Luna" before "Bodega Sol". The index of "Abarrotes Luna" is larger, so the check fails and the whole cell text becomes the message. The same reasoning holds for the mail attachment and the printed file, which today are checked only by name.

I want one loop per action over both orders, so each output is read back twice, with the expected names chosen per order. A field ORDENES lists the two combo items, "Nombre" and "Ciudad", next to POR_NOMBRE and POR_CIUDAD. A small helper esperado maps an item to its array. The helper uses a switch that throws IllegalArgumentException for anything else. That way a later entry in ORDENES without a matching array fails loudly instead of quietly being compared with POR_CIUDAD, as a plain two-way conditional would allow.

I considered a parameterized test, but the file uses only the plain Jupiter annotations. The parameter support lives in a separate artifact I would have to assume is on the classpath. A loop inside each test needs nothing new. It also keeps the order of steps explicit, and that matters here because all tests share one panel.

That ordering constraint is the main hazard. The actions probably run their work behind the glass pane on a worker, so the combo could change while an export is still reading the old order. In every loop I therefore read and check the output before the next ordenar call. For Excel and PDF, esperar retries until the file parses, so the export has finished writing before the loop continues. If the assertion came after the loop, the second ordenar could race the first export.

Cancellation in the Excel test copies the PDF test. guardar creates a unique temp file and deletes it at once. A cancelled dialog therefore leaves no file unless the action writes one anyway. The cancelled save runs first, under "Nombre", before the loop. After the loop, assertFalse(cancelado.exists()) checks it, so the approved saves have had time to run and any stray write would have landed by then. I rename the method to excelGuardaLosClientesSalvoSiSeCancela to match pdfGuardaElReporteSalvoSiSeCancela. Nothing outside the class refers to test methods by name.

guardar is already reused in the PDF test for two clicks in a row. It waits for a showing JFileChooser and then approves or cancels it inside invokeAndWait, so the dialog is closed before the next click. Running it three times in the Excel test and three times in the PDF test needs nothing new from it.

The mail test needs the most care. The first click still runs with PUsuarios.fEMail set to null and must send nothing. The address is then restored, and the loop sends one message per order. After each click I wait for i + 1 messages and assert exactly i + 1 received, then check message i. GreenMail stores messages in arrival order, and I wait before choosing the next order. So message 0 is the one sent under "Nombre" and message 1 the one under "Ciudad". Recipient, subject and attachment name are checked on both, so neither send can lose them.

The count checks now do the job that the single "exactly one" check did before. A message from the null-address click would push the count past i + 1. I update the comment that pointed at the old check.

For printing, each order gets its own `antes`, taken at the start of its iteration. The previous job's file was already found and read before that moment, so it is older than the new limit. The search then picks up the new job's output, whether the printer writes a new file or overwrites the old one. If it overwrites and the file is read while half-written, textoPdf throws and esperar tries again, as it does today. The Print button lookup still filters on isShowing, so the closed dialog from the first job is never pressed again.

The lambdas inside the loops capture `archivo` and `antes`; the loop variable is used only outside them. These are declared inside the loop body and never reassigned, so they are effectively final. In the mail loop the index i is used only outside the clicking lambda.

The PDF test keeps its cancelled save first and its final assertFalse. Only the single approved save becomes the loop. The comments that explain why the order is set before each action are reworded to say both orders run. The header comment still holds: each test sets the sort order it checks before checking it.

The preview test stays as it is. The viewer shows rendered pages rather than text I can read back, and it checks only the page count, which does not depend on order. elOrdenSigueAlCombo already covers both orders directly.

What the tests pin down afterwards is this. For every action with a readable result, the output under "Nombre" lists Abarrotes Luna, Bodega Sol, Casa Rio in that order. Under "Ciudad" it lists Casa Rio, Bodega Sol, Abarrotes Luna. Cancelling either save dialog writes no file. Each mail click with an address sends exactly one message, and a click with no address sends none. No existing assertion is dropped. Each one that checks a saved, mailed or printed output now runs once per order instead of once.

@@ -53,6 +53,11 @@
      */
     private static final String[] POR_NOMBRE = { "Abarrotes Luna", "Bodega Sol", "Casa Rio" };
     private static final String[] POR_CIUDAD = { "Casa Rio", "Bodega Sol", "Abarrotes Luna" };
+    /**
+     * The combo items whose orders every readable output is checked under, so that an action
+     * that ignored the combo and kept one fixed order fails under the other item.
+     */
+    private static final String[] ORDENES = { "Nombre", "Ciudad" };
     private static final GreenMail SMTP = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
     private static PDirCliente panel;
 
@@ -107,20 +112,28 @@
     }
 
     @Test
-    void excelGuardaLosClientes() throws Exception {
-        ordenar("Ciudad");
-        // The dialog is approved, and esperar then retries until the file exists and parses as a
-        // workbook.
-        File archivo = guardar("excel", ".xls", true);
-        assertOrden(esperar(() -> {
-            try (HSSFWorkbook libro = new HSSFWorkbook(new FileInputStream(archivo))) {
-                StringBuilder celdas = new StringBuilder();
-                // Every cell's text on the first sheet is joined into one string so that
-                // assertOrden can search it.
-                libro.getSheetAt(0).forEach(fila -> fila.forEach(celdas::append));
-                return celdas.toString();
-            }
-        }), POR_CIUDAD);
+    void excelGuardaLosClientesSalvoSiSeCancela() throws Exception {
+        ordenar("Nombre");
+        // The cancelled save runs first, as in the PDF test; its file must not exist afterwards,
+        // because guardar deleted it and a cancelled dialog exports nothing.
+        File cancelado = guardar("excel", ".xls", false);
+        for (String orden : ORDENES) {
+            ordenar(orden);
+            // The dialog is approved, and esperar then retries until the file exists and parses as
+            // a workbook. Each file is read before the next order is chosen, so the combo never
+            // changes while an export is still running.
+            File archivo = guardar("excel", ".xls", true);
+            assertOrden(esperar(() -> {
+                try (HSSFWorkbook libro = new HSSFWorkbook(new FileInputStream(archivo))) {
+                    StringBuilder celdas = new StringBuilder();
+                    // Every cell's text on the first sheet is joined into one string so that
+                    // assertOrden can search it.
+                    libro.getSheetAt(0).forEach(fila -> fila.forEach(celdas::append));
+                    return celdas.toString();
+                }
+            }), esperado(orden));
+        }
+        assertFalse(cancelado.exists());
     }
 
     @Test
@@ -129,8 +142,13 @@
         // The cancelled save runs first; its file must not exist afterwards, because guardar
         // deleted it and a cancelled dialog exports nothing.
         File cancelado = guardar("pdf", ".pdf", false);
-        File archivo = guardar("pdf", ".pdf", true);
-        assertOrden(esperar(() -> textoPdf(Files.readAllBytes(archivo.toPath()))), POR_CIUDAD);
+        for (String orden : ORDENES) {
+            ordenar(orden);
+            // Each file is read before the next order is chosen, so the combo never changes while
+            // an export is still writing.
+            File archivo = guardar("pdf", ".pdf", true);
+            assertOrden(esperar(() -> textoPdf(Files.readAllBytes(archivo.toPath()))), esperado(orden));
+        }
         assertFalse(cancelado.exists());
     }
 
@@ -159,45 +177,53 @@
     void emailEnviaElReporteSoloConDestinatario() throws Exception {
         ordenar("Nombre");
         String usuario = PUsuarios.fEMail;
-        // With no user address, the first click must send nothing; the check below for exactly one
-        // received message proves it.
+        // With no user address, the first click must send nothing; the checks below for exactly
+        // one received message per later click prove it.
         PUsuarios.fEMail = null;
         SwingUtilities.invokeAndWait(() -> boton("email").doClick());
-        // The address is restored before the second click, whose message must go to it.
+        // The address is restored before the later clicks, whose messages must go to it.
         PUsuarios.fEMail = usuario;
-        SwingUtilities.invokeAndWait(() -> boton("email").doClick());
-        assertTrue(SMTP.waitForIncomingEmail(1));
-        assertEquals(1, SMTP.getReceivedMessages().length);
-        var mensaje = SMTP.getReceivedMessages()[0];
-        assertEquals("gerente@jalralio.test", mensaje.getAllRecipients()[0].toString());
-        assertEquals("Directorio de Clientes", mensaje.getSubject());
-        var adjunto = ((MimeMultipart) mensaje.getContent()).getBodyPart(0);
-        assertEquals("DirectorioClientes.pdf", adjunto.getFileName());
-        assertOrden(textoPdf(adjunto.getInputStream().readAllBytes()), POR_NOMBRE);
+        for (int i = 0; i < ORDENES.length; i++) {
+            ordenar(ORDENES[i]);
+            SwingUtilities.invokeAndWait(() -> boton("email").doClick());
+            // Each message is awaited before the next order is chosen, so message i is the one
+            // sent under ORDENES[i].
+            assertTrue(SMTP.waitForIncomingEmail(i + 1));
+            assertEquals(i + 1, SMTP.getReceivedMessages().length);
+            var mensaje = SMTP.getReceivedMessages()[i];
+            assertEquals("gerente@jalralio.test", mensaje.getAllRecipients()[0].toString());
+            assertEquals("Directorio de Clientes", mensaje.getSubject());
+            var adjunto = ((MimeMultipart) mensaje.getContent()).getBodyPart(0);
+            assertEquals("DirectorioClientes.pdf", adjunto.getFileName());
+            assertOrden(textoPdf(adjunto.getInputStream().readAllBytes()), esperado(ORDENES[i]));
+        }
     }
 
     @Test
     void imprimirMandaElReporteALaImpresora() throws Exception {
         // The cups-pdf printer writes each job as a PDF in the user's PDF folder.
         File salida = new File(System.getProperty("user.home"), "PDF");
-        // Only files modified from this moment on count as output of this print job.
-        long antes = System.currentTimeMillis();
-        ordenar("Nombre");
-        // invokeLater is used, not invokeAndWait, because the modal print dialog would block until
-        // it closes; the test then finds and presses its Print button.
-        SwingUtilities.invokeLater(() -> boton("imprimir").doClick());
-        AbstractButton imprimir = esperar(() -> boton("Print"));
-        SwingUtilities.invokeAndWait(imprimir::doClick);
-        assertOrden(esperar(() -> {
-            for (File pdf : salida.listFiles()) {
-                // The first file new enough is read; returning null, or failing on a half-written
-                // file, makes esperar try again.
-                if (pdf.lastModified() >= antes) {
-                    return textoPdf(Files.readAllBytes(pdf.toPath()));
+        for (String orden : ORDENES) {
+            // Only files modified from this moment on count as output of this order's print job;
+            // the previous order's job has already been found and read.
+            long antes = System.currentTimeMillis();
+            ordenar(orden);
+            // invokeLater is used, not invokeAndWait, because the modal print dialog would block
+            // until it closes; the test then finds and presses its Print button.
+            SwingUtilities.invokeLater(() -> boton("imprimir").doClick());
+            AbstractButton imprimir = esperar(() -> boton("Print"));
+            SwingUtilities.invokeAndWait(imprimir::doClick);
+            assertOrden(esperar(() -> {
+                for (File pdf : salida.listFiles()) {
+                    // The first file new enough is read; returning null, or failing on a
+                    // half-written file, makes esperar try again.
+                    if (pdf.lastModified() >= antes) {
+                        return textoPdf(Files.readAllBytes(pdf.toPath()));
+                    }
                 }
-            }
-            return null;
-        }), POR_NOMBRE);
+                return null;
+            }), esperado(orden));
+        }
     }
 
     /**
@@ -208,6 +234,20 @@
     private static void assertOrden(String texto, String[] nombres) {
         for (int i = 1; i < nombres.length; i++) {
             assertTrue(texto.indexOf(nombres[i - 1]) >= 0 && texto.indexOf(nombres[i - 1]) < texto.indexOf(nombres[i]), texto);
+        }
+    }
+
+    /** The names in the order that the combo item orden must give. */
+    private static String[] esperado(String orden) {
+        switch (orden) {
+            case "Nombre":
+                return POR_NOMBRE;
+            case "Ciudad":
+                return POR_CIUDAD;
+            default:
+                // A new entry in ORDENES without its expected names fails here instead of being
+                // compared with the wrong order.
+                throw new IllegalArgumentException(orden);
         }
     }
 
